The manchas list is sorted by Mancha's natural ordering when the screen opens, but that order is lost once the hunter starts working with it. A newly created mancha always lands at the bottom of the list. An edited mancha stays in its old row even when the edit changes where it should sort. After a few additions or edits the list no longer matches what reopening the screen would show, and manchas become harder to find. New and edited manchas should take their sorted place in both the full list and the visible rows, and the list should scroll to them there.

When the activity starts, it filters the hunter's manchas for the coto, flags the ones with offline maps and calls Collections.sort(listManchas). From then on the list is treated as unordered. In onActivityResult the ACTIVITY_ADD branch calls listManchas.add(mancha), which appends. Inside updateAdapter the add branch then calls currentFiltered.add(manchaAddEdit), notifies notifyItemInserted(currentFiltered.size() - 1) and scrolls to that last index. The ACTIVITY_EDIT branch does listManchas.set(position, mancha), and the edit branch of updateAdapter does currentFiltered.set(position, manchaAddEdit) followed by notifyItemChanged(position). Its own comment says it keeps the list order. So the sort applied at startup is never maintained. What the hunter sees after working in the screen differs from what they see after leaving and coming back.

Here is a concrete case. Say the visible rows sort as A, C, E and the new mancha sorts as B. Today it is appended at index 3 and the rows read A, C, E, B until the screen is reopened. For edits, the order probably depends on fields the edit screen can change, most likely the name. If the mancha at index 0 is changed so that it now sorts after E, it stays at index 0 today. The wanted result is A, B, C, E with the new row at index 1 and the scroll going there. For the edit case, the row should move to index 2.

I want one rule shared by both lists. A small private helper, getSortedPosition, scans a list and returns the index of the first entry that sorts strictly after the given mancha, or the list size if there is none. It uses the same compareTo that Collections.sort relied on in onCreate, so Mancha's Comparable implementation stays the only definition of order. Inserting after any equal entries means a new mancha with the same key as existing ones goes after them. That is the least surprising spot, and it keeps the result deterministic.

I considered calling Collections.sort on both lists after every change and then calling notifyDataSetChanged. It is simpler, but it throws away the single-row notifications the file is careful to use. It also drops the insert and change animations and makes the scroll-to-row behaviour meaningless, because the index of the touched row would have to be searched for again. A Collections.binarySearch lookup was another option. But binarySearch gives no guarantee about which of several equal elements it finds, and the lists are small, so a linear scan is clearer and fast enough. It also matches how getPositionByManchaId already walks the list.

Edits need a second helper, moveToSortedPosition. It takes the list and the index of the entry that was just replaced, and returns where that entry ends up. It first checks whether the entry is already in order with its neighbours: the previous entry compares less than or equal to it, and it compares less than or equal to the next entry. If so, it returns the same index without touching the list. This check matters. Without it, removing an entry and reinserting it after its equals would push it past other manchas with the same key, even though nothing about its position changed. When the entry really is out of place, the helper removes it, finds the sorted index among the remaining entries with getSortedPosition, and inserts it there.

That pre-check also covers the paths that reuse the edit branch of updateAdapter: updateManchaAndAddArea, updateManchaAndDeleteArea and updateManchaOnDownloadOfflineMap. They change the area and offline-map flags, which are probably not part of the ordering. In that case the helper reports the same index, and the adapter receives exactly the notifyItemChanged it gets today. If the ordering did involve those fields, the row would now move correctly rather than sit in the wrong place. I therefore leave those three methods alone. Their listManchas.set calls write the same object back to the same index.

In onActivityResult the add branch inserts into listManchas at getSortedPosition instead of appending. The edit branch keeps the set and then calls moveToSortedPosition on listManchas. The cache calls that follow stay unchanged. The cache receives the mancha object, not an index, so moving the entry within listManchas does not affect what is written. The comments there that describe appending and in-place replacement have to be corrected.

The Runnable in updateAdapter reaches the activity's private members through static bridges taking raw List arguments. I add two more bridges in the same style, one for each helper, so the adapter-side code reads like its neighbours. In the add branch the new row is inserted into currentFiltered at its sorted index. That index is then used for both notifyItemInserted and scrollToPosition, replacing the two size-minus-one expressions. In the edit branch the set stays, and then the helper runs on currentFiltered. If the index changes, the adapter gets notifyItemMoved(old, new) before notifyItemChanged(new). The scroll follows the new index. The RecyclerView then animates the row sliding to its place and rebinds it with the edited data, instead of redrawing the whole list.

This depends on currentFiltered already being in sorted order. The adapter builds it from listManchas, which was sorted in onCreate, and a search filter most likely keeps the relative order of what it lets through. So with this change both lists stay sorted after every add and edit. The null-filtered-list fallback, a fresh empty ArrayList, works too, because getSortedPosition returns 0 for an empty list. The delete branch removes by index, so it cannot break the order and needs no change.

One assumption still has to be checked. The adapter's filtered list is probably a separate list object from listManchas. The existing add path already adds the mancha to both lists, which would duplicate the row if they were the same object, so nothing new depends on this. In the edit case, if they were shared, the helper would find the entry already in place on the second pass and only a change notification would be sent. That is tolerable, but worth confirming in ManchasAdapter.

Other callers are unaffected. ManchasAdapter only starts the area screen with ACTIVITY_AREA. The options dialog calls deleteMancha, whose path is untouched. The offline-map listener only observes through the activity. The title still counts listManchas.size(), which grows by one on add and stays the same on edit, exactly as before. The position lookups by id keep working because they search by id, not by a remembered index.

Tests should check the ordering itself. Adding a mancha that sorts between existing ones must put it at that index in listManchas and in the filtered list, and the insert notification and scroll must target that index, not the end. Adding one that sorts last must still append. Adding one whose key equals existing entries must go after them. Editing a mancha so that its key moves it must produce a move notification from the old index to the new one, followed by a change at the new index. Editing without changing its order, including the area and offline-map updates, must produce only a change notification at the original index, even when neighbouring entries compare equal.

The class header comment also needs a small correction. It currently says updateAdapter notifies the RecyclerView of the single changed row. After this change an edit that changes order also sends a move, and the header should say that new and edited manchas are kept in sorted order.

@@ -4,7 +4,9 @@
  * coto that are the hunter's own or shared with friends or groups, marks which have a downloaded
  * offline map, sorts them and hands them to a ManchasAdapter. Results from the child screens first
  * update listManchas and the cache in controlador, then updateAdapter patches the adapter's
- * filtered list on the UI thread and notifies the RecyclerView of the single changed row.
+ * filtered list on the UI thread and notifies the RecyclerView of the single changed row, plus a
+ * move when an edit changes where it sorts. Added and edited manchas take the position the
+ * natural ordering gives them in both lists, so the order set up in onCreate is kept.
  * listManchas holds every visible mancha, while the search box narrows only the adapter's filtered
  * list.
  */
@@ -277,11 +279,12 @@
         switch (requestCode) {
             case ACTIVITY_ADD:
                 if (resultCode == RESULT_OK) {
-                    // The new mancha goes to listManchas and the cache here, before updateAdapter
-                    // appends it to the filtered list, so both lists grow by one.
+                    // The new mancha goes to listManchas at its sorted position and to the cache
+                    // here, before updateAdapter inserts it into the filtered list at its sorted
+                    // position, so both lists grow by one and stay ordered.
                     Mancha mancha = (Mancha) intent.getSerializableExtra(ManchasActivity.MANCHA_EXTRA);
                     if (mancha != null) {
-                        listManchas.add(mancha);
+                        listManchas.add(getSortedPosition(mancha, listManchas), mancha);
                         this.controlador.cacheUtils.cacheManchasCazador.add(this, mancha);
                         updateAdapter(0, mancha, true, false, false);
                     } else {
@@ -293,11 +296,13 @@
                 if (resultCode == RESULT_OK) {
                     Mancha mancha = (Mancha)intent.getSerializableExtra(MANCHA_EXTRA);
                     if (mancha != null) {
-                        // An edited mancha replaces the entry with the same id; if none is found
-                        // (-1) neither the list, the cache nor the adapter is touched.
+                        // An edited mancha replaces the entry with the same id and is then moved
+                        // to where the natural ordering places it; if none is found (-1) neither
+                        // the list, the cache nor the adapter is touched.
                         int position = getPositionByManchaId(mancha.getManchaId(), listManchas);
                         if (position > -1) {
                             listManchas.set(position, mancha);
+                            moveToSortedPosition(position, listManchas);
                             this.controlador.cacheUtils.cacheManchasCazador.modify(this, mancha, mancha);
                             updateAdapter(mancha.getManchaId(), mancha, false, false, true);
                         }
@@ -345,12 +350,13 @@
                     }
                     if (add) {
                         checkNoDataWithFlag(manchasActivity, getListManchas(manchasActivity), true);
-                        currentFiltered.add(manchaAddEdit);
-                        // The new row is appended at the end of the filtered list, e.g. index 3
-                        // when three rows were visible, and scrolled into view; the no-data view
-                        // is hidden first.
-                        getAdapter(manchasActivity).notifyItemInserted(currentFiltered.size() - 1 );
-                        getLvManchas(manchasActivity).scrollToPosition(currentFiltered.size()-1 );
+                        // The new row is inserted where the natural ordering places it, e.g. index
+                        // 1 when it sorts between the first and second of three visible rows, and
+                        // scrolled into view; the no-data view is hidden first.
+                        int position = findSortedPosition(manchasActivity, manchaAddEdit, currentFiltered);
+                        currentFiltered.add(position, manchaAddEdit);
+                        getAdapter(manchasActivity).notifyItemInserted(position);
+                        getLvManchas(manchasActivity).scrollToPosition(position);
                         resetSearchViewFor(manchasActivity, currentFiltered);
                         refreshTituloSubtitulo(manchasActivity);
                     } else if (delete) {
@@ -366,13 +372,18 @@
                         resetSearchViewFor(manchasActivity, currentFiltered);
                         refreshTituloSubtitulo(manchasActivity);
                     } else if (edit) {
-                        // Edit replaces the row in place and notifies just that position, keeping
-                        // the list order.
+                        // Edit replaces the row, moves it to its sorted position when the change
+                        // affects the ordering and notifies the move before the change; a row that
+                        // is still in order only gets the change notification.
                         int position = findPositionByManchaId(manchasActivity, manchaId, currentFiltered);
                         if (position > -1) {
                             currentFiltered.set(position, manchaAddEdit);
-                            getAdapter(manchasActivity).notifyItemChanged(position);
-                            getLvManchas(manchasActivity).scrollToPosition(position);
+                            int newPosition = moveToSortedPositionFor(manchasActivity, position, currentFiltered);
+                            if (newPosition != position) {
+                                getAdapter(manchasActivity).notifyItemMoved(position, newPosition);
+                            }
+                            getAdapter(manchasActivity).notifyItemChanged(newPosition);
+                            getLvManchas(manchasActivity).scrollToPosition(newPosition);
                             resetSearchViewFor(manchasActivity, currentFiltered);
                         }
                     }
@@ -399,6 +410,43 @@
     }
 
     /**
+     * Index at which the mancha keeps the list in the natural ordering used by onCreate: the first
+     * entry that sorts after it, or the end of the list. Entries that compare equal stay ahead of
+     * it. A null list gives 0.
+     */
+    private int getSortedPosition(Mancha mancha, List<Mancha> manchas) {
+        int position = 0;
+        if (manchas != null) {
+            position = manchas.size();
+            for (int i = 0; i < manchas.size(); i++) {
+                if (mancha.compareTo(manchas.get(i)) < 0) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Puts the entry at position back where the natural ordering places it among the rest and
+     * returns its new index. An entry already in order with its neighbours is left where it is, so
+     * it does not jump past entries that compare equal.
+     */
+    private int moveToSortedPosition(int position, List<Mancha> manchas) {
+        Mancha mancha = manchas.get(position);
+        boolean afterPrevious = position == 0 || manchas.get(position - 1).compareTo(mancha) <= 0;
+        boolean beforeNext = position == manchas.size() - 1 || mancha.compareTo(manchas.get(position + 1)) <= 0;
+        if (afterPrevious && beforeNext) {
+            return position;
+        }
+        manchas.remove(position);
+        int newPosition = getSortedPosition(mancha, manchas);
+        manchas.add(newPosition, mancha);
+        return newPosition;
+    }
+
+    /**
      * A null list resets the adapter's filtered list to the full listManchas; the query is then
      * emptied and focus cleared so the keyboard closes.
      */
@@ -426,6 +474,14 @@
 
     public static int findPositionByManchaId(ManchasActivity activity, long idMancha, List manchas) {
         return activity.getPositionByManchaId(idMancha, manchas);
+    }
+
+    public static int findSortedPosition(ManchasActivity activity, Mancha mancha, List manchas) {
+        return activity.getSortedPosition(mancha, manchas);
+    }
+
+    public static int moveToSortedPositionFor(ManchasActivity activity, int position, List manchas) {
+        return activity.moveToSortedPosition(position, manchas);
     }
 
     public static void resetSearchViewFor(ManchasActivity activity, List list) {
